The picture upload only finds out during the work that the image list is unusable. More than three entries fail on the fourth field name. A path that no longer points to a readable file fails only once the transfer is under way, after the encrypted parameters and any earlier images have already been streamed. Both cases reach the callback as error type 1 with code "0", the same as a network or JSON failure. The list should be checked before any connection is opened. A bad list should be reported as error type 1 with its own code, so the caller can tell the user what is wrong.

Today run() builds a three-slot array of part names inside the try, then creates and configures a DefaultHttpClient. It encodes the parameter map, and only then walks filePathList. For every non-blank entry it wraps new File(path) in a FileBody and adds it under FILE_FIELD_NAME[j]. Nothing checks the list as a whole. The existing comment says it plainly: index 3 throws, and the catch reports it as a failure. That failure is type 1 with code "0", the same outcome a dropped connection produces.

The missing-file case is worse. Constructing a FileBody does not touch the disk, so a path to a deleted or unreadable image sails through the loop. The entity is attached and httpclient.execute starts sending. The error only appears when the multipart writer reaches that part and tries to open the file. By then the param part and any earlier images have gone over the wire, which on a phone means wasted upload bandwidth. The server also receives a truncated request. The caller still learns only "0".

Take the paths ["/sdcard/a.jpg", "", "/sdcard/gone.jpg"] where the third file has been deleted. Under the present lines, the param part, uploadImg1 and part of the stream are sent before the read fails inside execute, and the callback gets type 1, "0". Take instead a list of four non-blank paths. The loop throws at j == 3 before any request is made, and the callback again gets type 1, "0". The caller cannot tell these apart from a timeout, so it can only offer a generic retry. Retrying cannot help in either case.

I want one up-front check of the list before anything network-related happens. If the list has more entries than there are field names, or if any non-blank entry does not name a readable regular file, run() posts a PicUpCallBackRunable with error type 1 and a dedicated code, then returns. Valid lists take exactly the same path as before. For the codes I pick "-1" for too many entries and "-2" for an unreadable file. I keep type 1 instead of inventing a third type. The constructor already takes a type and a string code, and PicUpCallBackRunable probably just hands them to the callback. A new type value might fall through whatever switch the callback uses, while a new code under an existing type degrades to "some local failure" in code that does not know it yet. I expose the codes as public constants so callers can compare against them instead of repeating literals. I also name the existing "0" and the types 1 and 2 as constants, so that every post in the class reads the same way. Their values do not change.

The three part names move from a local array built on every run into a static final field with the same name and the same three values. The validator needs the length to compare against, so the bound becomes FILE_FIELD_NAME.length and not a second literal 3. The multipart part names sent to the server stay "uploadImg1" to "uploadImg3", and the blank-entry rule is untouched. A blank entry still keeps its index and is skipped, so [a, "", c] still sends uploadImg1 and uploadImg3. An all-blank or empty list passes the check and uploads only the param part, as today. Rejecting it would change the protocol the server relies on.

For the file test I use isFile() together with canRead(). isFile() rules out directories, which FileBody would also fail on mid-stream, and it is false for a path that does not exist. canRead() catches a file that exists but that the process has no permission to read, which would otherwise fail the same way inside execute. The check runs on the worker thread like the rest of run(), so the extra file system calls cost nothing on the UI thread.

There is also a question of where the check sits relative to the client and the catch. I put it at the top of the try, before the DefaultHttpClient is created, so a rejected list never builds a client at all. The early return then leaves nothing to release. However, it opens a new path: if the check itself throws, httpclient is still null. That happens with a null entry, where equals on null throws, or with a null list. The unconditional getConnectionManager().shutdown() after the catch would then throw a NullPointerException out of run(). So the shutdown gets a null test. Without the new ordering it was never reachable with a null client, so this is part of the same change and not a separate cleanup.

With that test in place, null inputs keep their present outcome. A null entry threw inside the old loop and was reported as type 1, "0", and it still is, because the exception in the check lands in the same catch. A null list threw on size() and was reported the same way, and it still is. The validator only compares paths with "" in the same way the loop does, so the set of entries it treats as blank matches exactly the set the loop skips.

Under the new lines, the first example gets type 1 and code "-2" before any socket is opened, and a log line names the unreadable path. The four-path list gets type 1 and code "-1", with a log line giving the count. A list of three readable images proceeds exactly as before: the client setup and both timeouts, the encrypted param part, the field names, the server's status and msg handling as type 2, and the data extraction on success.

I considered only tightening the loop, for example by skipping indices past two or skipping missing files. That would silently upload fewer pictures than the user chose and still report success. For a picture task that is worse than failing. Generating names beyond uploadImg3 would change what the server receives, and nothing here shows it accepts more. Refusing the list and saying why is the conservative option.

Comments need to follow the change. The old note about index 3 throwing is replaced, because that can no longer happen. The loop comment gains a sentence saying the list has already been checked. The class header mentions the early rejection. The catch comment stays true, since network, encoding and JSON errors still collapse into type 1 with "0".

A test should pin down several cases. A four-entry list must post type 1 with "-1" and make no request. A list containing a nonexistent path, or a directory path, must post type 1 with "-2", again with no request. A list with a blank entry between two readable files must pass the check and still send only uploadImg1 and uploadImg3. A null entry must still post type 1 with "0" and must not throw from run(). An empty list must still produce a request carrying only the param part.

@@ -4,6 +4,8 @@
  * "param" part beside up to three image files. The session cookie from HttpRequest is attached
  * when present. The JSON reply decides the outcome, and each outcome is posted as a
  * PicUpCallBackRunable, so the callback runs on the Handler's thread rather than here.
+ * The image list is checked before any connection is opened: too many entries, or a non-blank
+ * path that does not name a readable file, is reported as error type 1 with its own code.
  */
 package cn.jaltavia.android.mainapp.pictask;
 
@@ -43,6 +45,21 @@
     private int arg2;
     private PicUpCallback cb;
 
+    /** Error type for failures on the device: network, encoding, JSON or a rejected file list. */
+    private static final int ERROR_TYPE_LOCAL = 1;
+    /** Error type for replies whose status is not 1; the code is the reply's msg. */
+    private static final int ERROR_TYPE_SERVER = 2;
+
+    /** Error code for network, encoding and JSON failures. */
+    public static final String ERROR_CODE_GENERAL = "0";
+    /** Error code when filePathList holds more entries than there are image fields. */
+    public static final String ERROR_CODE_TOO_MANY_FILES = "-1";
+    /** Error code when a non-blank path does not name a readable regular file. */
+    public static final String ERROR_CODE_FILE_UNREADABLE = "-2";
+
+    // Part names follow list position, so filePathList may hold at most this many entries.
+    private static final String[] FILE_FIELD_NAME = {"uploadImg1", "uploadImg2", "uploadImg3"};
+
     public PicUpLoadRunable(Map<String, String> param, List<String> filePathList, String upUrl,int arg1,int arg2,PicUpCallback cb,Handler handler){
         this.param=param;
         this.filePathList=filePathList;
@@ -55,12 +72,13 @@
     public void run(){
         HttpClient httpclient = null;
         try {
-            // Part names follow list position, so filePathList must hold at most three entries:
-            // index 3 would throw, and the catch would report it as a failure.
-            String[] FILE_FIELD_NAME=new String[3];
-            FILE_FIELD_NAME[0] = "uploadImg1";
-            FILE_FIELD_NAME[1] = "uploadImg2";
-            FILE_FIELD_NAME[2] = "uploadImg3";
+            // Rejects the list before any connection is opened: more entries than image fields,
+            // or a non-blank path that does not name a readable file.
+            String rejectCode = checkFiles();
+            if (rejectCode != null) {
+                handler.post(new PicUpCallBackRunable(arg1,arg2,cb,ERROR_TYPE_LOCAL,rejectCode));
+                return;
+            }
 
             httpclient = new DefaultHttpClient();
             httpclient.getParams().setParameter(
@@ -86,7 +104,8 @@
 
             for (int j = 0; j < filePathList.size(); j++) {
                 // Blank entries are skipped but keep their index, so with paths [a, "", c] only
-                // uploadImg1 and uploadImg3 are sent.
+                // uploadImg1 and uploadImg3 are sent. checkFiles has already bounded j by
+                // FILE_FIELD_NAME.length and confirmed every remaining path is readable.
                 if(!filePathList.get(j).equals("")){
                     File file=new File(filePathList.get(j));
                     ContentBody cbFile = new FileBody(file);
@@ -110,7 +129,7 @@
             // code, with error type 2.
             if(jsonObject.getInt("status")!=1){
                 String errorCode=jsonObject.getString("msg");
-                handler.post(new PicUpCallBackRunable(arg1,arg2,cb,2,errorCode));
+                handler.post(new PicUpCallBackRunable(arg1,arg2,cb,ERROR_TYPE_SERVER,errorCode));
             }else{
                 // If data is missing or is not an object, this throws and the catch reports error
                 // type 1 instead of success.
@@ -122,10 +141,37 @@
             }
         } catch (Exception e) {
             // Network, encoding and JSON errors all collapse into error type 1 with code "0".
-            handler.post(new PicUpCallBackRunable(arg1,arg2,cb,1,"0"));
+            handler.post(new PicUpCallBackRunable(arg1,arg2,cb,ERROR_TYPE_LOCAL,ERROR_CODE_GENERAL));
             e.printStackTrace();
         }
-        // Releases the client's connections after the outcome has been posted.
-        httpclient.getConnectionManager().shutdown();
+        // Releases the client's connections after the outcome has been posted. httpclient is
+        // still null when checkFiles throws, for instance on a null entry.
+        if (httpclient != null) {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Checks filePathList before any connection is opened. Blank entries are allowed, as the
+     * upload loop skips them. Returns null when the list can be sent, otherwise the error code
+     * to report with error type 1.
+     */
+    private String checkFiles(){
+        if(filePathList.size() > FILE_FIELD_NAME.length){
+            LogUtil.e("PicUpLoadRunable","too many files: "+filePathList.size());
+            return ERROR_CODE_TOO_MANY_FILES;
+        }
+        for (int j = 0; j < filePathList.size(); j++) {
+            String path=filePathList.get(j);
+            if(path.equals("")){
+                continue;
+            }
+            File file=new File(path);
+            if(!file.isFile() || !file.canRead()){
+                LogUtil.e("PicUpLoadRunable","cannot read file: "+path);
+                return ERROR_CODE_FILE_UNREADABLE;
+            }
+        }
+        return null;
     }
 }
